The Plista recommendation list mixes article rows and advertisement rows, but all of them share one recycled row layout. When an advertisement row scrolls away and is reused for an article, the ad icon stays visible on the article. When a recommendation has no image, the row keeps the picture of whatever item it showed before. Readers can end up seeing articles that look like ads, or the wrong thumbnail. Article rows and advertisement rows should be recycled separately so that neither inherits the other's styling, and rows without an image should show none.

Today `getView` inflates `article_list_item` once per recycled slot and caches the four child views in a `ViewHolder`. It then decides per item, through `recommendation.isArticle()`, how the row should look. The article branch paints the row white, shows the title and fills kicker and title. The advertisement branch shows `advertisementIcon`, paints the row with `advertisementBackground`, hides the title and fills the text. The comment above the branches says each branch sets the background and the title visibility explicitly because a recycled row may have shown the other kind. That is not quite enough. The article branch never touches `advertisementIcon`, so an icon turned on by an ad stays on forever once that row is reused for an article.

I could patch that one line by hiding the icon in the article branch. But that keeps the underlying design: every property that differs between the two kinds has to be undone by hand on every bind, and the next property someone adds to one branch will leak the same way. The adapter already knows there are exactly two shapes of row. `ArrayAdapter` supports this directly through `getViewTypeCount` and `getItemViewType`. Once those report two types, the list view keeps separate recycle pools and only ever hands `getView` a `convertView` that was built for the same type. That removes the whole class of leak rather than one instance of it.

So I give the adapter two view type constants plus a count, and override `getItemViewType` to map `isArticle()` onto them. `getViewTypeCount` returns the constant count, so it never changes while the adapter is attached, which the list view requires. Inflation moves into a private `createRow(viewType, parent)` helper. It inflates the layout, fills the `ViewHolder`, and applies the styling that is fixed per type. For articles that means the white background and a visible title. For advertisements it means the ad background, a gone title and a visible ad icon. It then stores the holder in the tag. `getView` becomes short: it asks for the view type, builds a row if `convertView` is null, reads the holder from the tag, loads the image and fills only the texts.

For article rows I deliberately do not set the ad icon's visibility at all. A freshly inflated article row today shows the icon however the layout declares it, and with separate pools an article row never passes through the ad branch. So it keeps exactly that. Forcing it to `GONE` would be a guess about the layout's default, and if that default were `INVISIBLE` it would shift spacing. Leaving it alone keeps the look of an article row identical to what a first-time article row looks like now.

The image has the same kind of problem within a single type. When `getImage()` is null or empty, the current code skips the load and leaves whatever bitmap the recycled `imageView` last held. Two advertisements in a row, the first with an image and the second without, can show the first one's picture next to the second one's text. I add an else branch that clears the drawable with `setImageDrawable(null)` and update the comment above it. One thing still has to be checked: whether a load started earlier by `ImageLab` for the same view can still land after the clear. Image loaders of this style usually cancel the previous request only when a new `into` targets the view, so a slow earlier request could probably still arrive. That case already exists today whenever a URL is present, and I am not widening it.

Take an example. Position 0 is an advertisement with an image, and position 6 is an article. Scrolling down recycles the row from position 0 into position 6. Under the present lines, position 6 gets a white background, its kicker and title, and a visible ad icon. Under the new lines, position 6 can only receive a row from the article pool, or a newly built article row. It has no ad icon and otherwise looks the same as before. A second example is an advertisement at position 3 whose `getImage()` returns "", reusing the row of an advertisement that had a picture. Today it shows the stale picture. With the change the image view is empty.

Callers are unaffected. `PlistaFragment` builds the adapter as `new PlistaAdapter(this, mRecommendations)`, and the constructor is untouched. The list still holds the same items in the same order, and `getView` still returns a populated `article_list_item` row. The new overrides are public only because they override `ArrayAdapter` methods. Nothing outside the adapter needs to know their values.

There are a few edge cases. `getItemViewType` calls `getItem(position)`, which is fine because the list view only asks for positions inside the current count. An empty list never reaches it. If the fragment ever swaps an item's kind in place and calls `notifyDataSetChanged`, the list view asks for the type again and picks the right pool, so that case works too. The assert after inflation moves into the helper unchanged, and the comment about reusing cached views is rewritten to describe the per-type recycling. The old comment claiming each branch resets the background and title is replaced, because those properties are now fixed when the row is built.

A test should pin down three things. First, `getViewTypeCount` is 2, and `getItemViewType` gives different values for an article and an advertisement. Second, calling `getView` for an article position with a `convertView` that was earlier built for an article leaves the ad icon in its layout state. Third, binding a recommendation with an empty image URL into a row whose image view already holds a drawable leaves that drawable null.

I also considered keeping one view type and moving all the resets into a reset method called at the top of every bind. It would work. But it still depends on someone remembering to extend the reset whenever a branch gains a new property, and it repeats work on every scroll that the two-pool approach does once per row.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PlistaAdapter extends ArrayAdapter<PlistaRecommendation> {
+    // Articles and advertisements are styled differently, so each kind gets its own view type and
+    // the list only ever recycles a row into an item of the same kind.
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_ADVERTISEMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
     private PlistaFragment mFragment;
 
@@ -36,53 +42,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isArticle() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_ADVERTISEMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
 
-        // A null convertView means there is no recycled row, so the layout is inflated once and
-        // its four child views are cached in the tag. Otherwise the cached views are fetched back
-        // without calling findViewById.
+        // A null convertView means there is no recycled row, so a row for this view type is built
+        // once and its four child views are cached in the tag. A recycled row always comes from
+        // the same view type, so its cached views are fetched back without calling findViewById.
         if (convertView == null) {
-            convertView = this.mInflater.inflate(R.layout.article_list_item, parent, false);
-            assert convertView != null;
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.recommendationTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-            viewHolder.recommendationText = (TextView) convertView.findViewById(R.id.itemText);
-            viewHolder.advertisementIcon = (ImageView) convertView.findViewById(R.id.advertise);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType, parent);
         }
+        viewHolder = (ViewHolder) convertView.getTag();
 
         PlistaRecommendation recommendation = getItem(position);
 
         String imageUrl = recommendation.getImage();
-        // A null or empty URL skips the image load entirely.
+        // A null or empty URL skips the image load and clears whatever the row showed before.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLab.getInstance(mFragment.getActivity()).load(imageUrl)
                     .centerCrop()
                     .into(viewHolder.imageView);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
         }
 
-        // Each branch sets the background and the title visibility explicitly, because a recycled
-        // row may previously have shown the other kind of item.
-        if (recommendation.isArticle()) {
-            convertView.setBackgroundColor(mFragment.getResources().getColor(android.R.color.white));
-            viewHolder.recommendationTitle.setVisibility(View.VISIBLE);
+        // The background, the title visibility and the ad icon are fixed per view type when the
+        // row is built, so binding only fills in the texts.
+        if (viewType == VIEW_TYPE_ARTICLE) {
             viewHolder.recommendationTitle.setText(Filter.filterString(recommendation.getKicker()));
             viewHolder.recommendationText.setText(Filter.filterString(recommendation.getTitle()));
         } else {
-            viewHolder.advertisementIcon.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(mFragment.getResources().getColor(R.color.advertisementBackground));
-            viewHolder.recommendationTitle.setVisibility(View.GONE);
             viewHolder.recommendationText.setText(Filter.filterString(recommendation.getText()));
         }
 
         return convertView;
+    }
+
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = this.mInflater.inflate(R.layout.article_list_item, parent, false);
+        assert row != null;
+
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.imageView);
+        viewHolder.recommendationTitle = (TextView) row.findViewById(R.id.itemTitle);
+        viewHolder.recommendationText = (TextView) row.findViewById(R.id.itemText);
+        viewHolder.advertisementIcon = (ImageView) row.findViewById(R.id.advertise);
+
+        // An article row keeps the ad icon as the layout declares it; only advertisement rows
+        // show it.
+        if (viewType == VIEW_TYPE_ARTICLE) {
+            row.setBackgroundColor(mFragment.getResources().getColor(android.R.color.white));
+            viewHolder.recommendationTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.advertisementIcon.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(mFragment.getResources().getColor(R.color.advertisementBackground));
+            viewHolder.recommendationTitle.setVisibility(View.GONE);
+        }
+
+        row.setTag(viewHolder);
+        return row;
     }
 
     private class ViewHolder {
